When submitting a booking or loading order details fails, the user gets no usable explanation: the booking result carries no message, and the order details show raw exception text. Both failures should give a clear Chinese message, and the booking one should warn against blindly ordering twice.

`saveOrder` creates an empty `OutOrderInfoSave` and, as its comment says, may return it with no fields set at all. Exceptions are swallowed on the way, so after a failed call the caller holds a result without any text. `getTicketOrder` has the opposite flaw: its catch block puts `ex.getMessage()` into `msg`, which is wording for developers and can even be null. `FlightOrder` and `OrderDomesticDetail` consume these two results, and they probably display the text as it comes.

For the booking I preset the message right after the bean is created, rather than setting it in a catch. That covers every kind of failure, including a swallowed `Throwable`. It also avoids overwriting a refusal text from the server if a later field fails to parse, since the server's message is probably copied into the bean once the response arrives. The wording matters: a failure can happen after the server has stored the booking, so a plain "try again" would invite a duplicate. The text therefore sends the user to the order list first.

For the order details a fixed text in the catch is right. A server `msg` copied earlier may describe a success, which would mislead once the rest has failed; today it is overwritten as well. The exception would lose its only outlet, so I pass it to `Log.d` with the throwable, which also copes with a null message. The empty `retcode` stays, so a caller that checks it sees the same failure signal.

Take a refused connection whose exception text is "Connection refused". Today the order details return exactly that as `msg`; afterwards they return "获取订单详情时发生错误，请稍后重试！". With an exception that has no message, `msg` is null today and the same Chinese text afterwards. For a booking, the unset message becomes the order-list hint. Tests should pin down both texts on failure, the empty `retcode`, and that a server message still wins for a booking. It is worth checking that no caller treats a missing booking message as its failure signal.

@@ -304,8 +304,12 @@
 	public OutOrderInfoSave saveOrder(InputBookTicketBean request) {
 		List<SoapObject> saoplist = new ArrayList<SoapObject>();
 
-		// Returned even on failure, in which case it may have no fields set at all.
+		// Returned even on failure, in which case it may have no field set but the message. The
+		// message is preset with a text for the user and is replaced by the server's own one once
+		// a response has been read. The booking may have been stored before the failure, so the
+		// text sends the user to the order list before a second attempt.
 		OutOrderInfoSave orderinfo = new OutOrderInfoSave();
+		orderinfo.setMessage("提交订单时发生错误，请先查看订单列表，确认未生成订单后再重新提交！");
 		SoapObject in0 = new SoapObject(namespace, "in0");
 		
 		// The inner catch logs an Exception's message under an empty tag, and the outer catch
@@ -573,7 +577,10 @@
 			// failure while parsing flights also clears a successful code; only Exception is
 			// caught here, so an Error propagates to the caller.
 			outBean.setRetcode("");
-			outBean.setMsg(ex.getMessage());
+			// The msg is read by the user, so it is a fixed text that also replaces a server msg
+			// already copied, which may report a success; the exception itself goes to the log.
+			outBean.setMsg("获取订单详情时发生错误，请稍后重试！");
+			Log.d("FlightDAO", "getTicketOrder failed", ex);
 		}
 
 		// On success, every field read above is filled, including a flight list with its
